BundleDispatcher picks its behaviour from bare numbers: 1, 6, 8 and 9 are scattered over two methods, and only prose comments hint at what they stand for. fromBundle also mixes the choice of kind with the full details of reading two unrelated states, and it spells out the same long and float defaults for every timing entry. Make the meaning of each special kind readable where it is used, keep the choice of kind apart from the reading, and state each timing default once. Results, defaults, exceptions and the integers callers pass must stay exactly as they are.

The constructor takes an Int called kind, and two methods branch on it. The no-argument init gives XSLFPictureData for 6, XSSFPictureData for 8, CalculationChain for 9 and XWPFSettings for everything else. fromBundle reads a TimingConfig for 1 and a GridState for everything else. The numbers carry no meaning of their own, so the comments repeat them, and anyone who renumbers or adds a kind has to keep code and prose in step by hand.

fromBundle has a second problem: it does three jobs. It chooses by kind, it reads five keyed timing entries, and it reads and checks a grid state, all nested inside one when. The timing branch writes -9223372036854775807L three times and -3.4028235E38f twice, each next to another ParcelableStates.TimingConfig.key call. A typo in one of those long literals would compile, and it would be hard to spot because the difference is one digit among nineteen.

I give the four special kinds names in a private companion object: KIND_TIMING_CONFIG, KIND_XSLF_PICTURE, KIND_XSSF_PICTURE and KIND_CALCULATION_CHAIN, with the values 1, 6, 8 and 9. An enum would be the stricter tool, but kind is a public Int on the constructor, and changing its type would break any code that builds this class with a number. Constants give the readability without touching that signature. I keep them private because the need is inside this class; opening them up later is easy, while taking them back is not.

For the reading I move each state into its own private function, readTimingConfig and readGridState, so fromBundle becomes a two-way choice. Inside readTimingConfig two small local functions, longAt and floatAt, each pair the key lookup with the default for that type. That states each default once, beside the read that uses it, and the constructor call shrinks to the positions 0 to 4. Shared constants for the defaults would also remove the repetition of the literals, but the five nearly identical getter calls would remain.

Take kind 1 with an empty bundle. At present each getLong falls back to -9223372036854775807 and each getFloat to -3.4028235E38, so TimingConfig is built from three of the former followed by two of the latter. With the helpers, longAt(0), longAt(1) and longAt(2) give the same long, and floatAt(3) and floatAt(4) give the same float, in the same argument positions. If only the entry under key(1) is present with the value 5000, the second argument is 5000 and the other four are the defaults, both before and after.

The grid side has a subtler order to respect. The two indices and the array are read first, then androidx.activity.q_2.k receives whether both indices are non-negative, and only then does the non-null assertion on the array run. With kind 0, indices 2 and 3 and no array, k receives true and the assertion throws NullPointerException. With the second index absent it becomes -1 and k receives false, whatever the array holds. I carry the statements over in the same sequence, so whichever failure comes first today still comes first. The explanatory comment moves along with them, since it describes that very check.

The else branches matter as much as the named ones. A kind such as 6 passed to fromBundle still reads a GridState, and kind 1 passed to init still yields XWPFSettings. I do not turn unknown kinds into an error, tempting as that looks once the known ones have names: the fallback is existing behaviour, and other code probably relies on it. The comment in the companion object says plainly that every other kind takes the else branch.

Some comments would become false or misleading if left alone. The one above init speaks of kinds 6, 8 and 9, and the one above fromBundle speaks of five entries and their defaults, which then belong to the helper. I reword both to use the names and put the remark on defaults next to readTimingConfig. The class description gains a sentence pointing to where the kinds are named, because a reader who meets the kind parameter there will want to know which values are special.

A test should pin the mapping by raw number rather than by name, since the integers are what callers pass: init for 1, 6, 8, 9 and one arbitrary value, checking the class of the result. For fromBundle it should cover kind 1 with an empty bundle and with all five entries set to distinct values, which catches swapped positions. For another kind it should cover a complete grid bundle and one with valid indices but no array, expecting NullPointerException.

@@ -2,7 +2,7 @@
  * Packs several single-method callback and factory interfaces into one class, and the
  * constructor's kind picks how the branching methods behave. Each untyped argument is cast to the
  * type the method needs, so a wrong type throws ClassCastException. Failures passed to onError go
- * to AppUtils.reportException.
+ * to AppUtils.reportException. The kinds with their own branch are named in the companion object.
  */
 package app.storage
 
@@ -36,16 +36,24 @@
 , POIXMLRelation.PackagePartConstructor
 , WorkbookFactory.CreateWorkbook2<Any?, Any?>
 , LogRepository.LogRowListener {
+	// Kinds that have a branch of their own; every other kind takes the else branch.
+	private companion object {
+		const val KIND_TIMING_CONFIG = 1
+		const val KIND_XSLF_PICTURE = 6
+		const val KIND_XSSF_PICTURE = 8
+		const val KIND_CALCULATION_CHAIN = 9
+	}
+
 	override fun accept(listener: Any?) {
 		(listener as SessionListener).onSessionEvent()
 	}
 
-	// Kinds 6, 8 and 9 each get their own empty part type, and every other kind, including 1, gets
-	// XWPFSettings.
+	// The picture and calculation chain kinds each get their own empty part type, and every other
+	// kind, including KIND_TIMING_CONFIG, gets XWPFSettings.
 	override fun init(): POIXMLDocumentPart = when (kind) {
-		6 -> XSLFPictureData()
-		8 -> XSSFPictureData()
-		9 -> CalculationChain()
+		KIND_XSLF_PICTURE -> XSLFPictureData()
+		KIND_XSSF_PICTURE -> XSSFPictureData()
+		KIND_CALCULATION_CHAIN -> CalculationChain()
 		else -> XWPFSettings()
 	}
 	override fun apply(file: Any?, readOnly: Any?): Workbook =
@@ -56,30 +64,31 @@
 		AppUtils.reportException(e)
 	}
 
-	// Kind 1 reads a TimingConfig from five keyed entries and falls back to the fixed negative
-	// defaults for absent keys; every other kind reads a GridState.
+	// KIND_TIMING_CONFIG reads a TimingConfig; every other kind reads a GridState.
 	override fun fromBundle(bundle: Bundle): BundleParser {
 		return when (kind) {
-			1 -> ParcelableStates.TimingConfig(
-				bundle.getLong(ParcelableStates.TimingConfig.key(0), -9223372036854775807L),
-				bundle.getLong(ParcelableStates.TimingConfig.key(1), -9223372036854775807L),
-				bundle.getLong(ParcelableStates.TimingConfig.key(2), -9223372036854775807L),
-				bundle.getFloat(ParcelableStates.TimingConfig.key(3), -3.4028235E38f),
-				bundle.getFloat(ParcelableStates.TimingConfig.key(4), -3.4028235E38f)
-			)
-			else -> {
-				val index = bundle.getInt(GridState.key(0), -1)
-				val intArray = bundle.getIntArray(GridState.key(1))
-				val secondIndex = bundle.getInt(GridState.key(2), -1)
-				// Missing indices default to -1, and this check receives whether both are
-				// non-negative; a missing int array makes the non-null assertion below throw
-				// NullPointerException.
-				androidx.activity.q_2.k(index >= 0 && secondIndex >= 0)
-				GridState(index, secondIndex, intArray!!)
-			}
+			KIND_TIMING_CONFIG -> readTimingConfig(bundle)
+			else -> readGridState(bundle)
 		}
 	}
 
 	// True when the cursor holds at least one row, false for an empty result.
 	override fun map(source: Any?): Any? = (source as Cursor).count > 0
+
+	// Reads five keyed entries; an absent key gives the fixed negative default of its type.
+	private fun readTimingConfig(bundle: Bundle): BundleParser {
+		fun longAt(field: Int) = bundle.getLong(ParcelableStates.TimingConfig.key(field), -9223372036854775807L)
+		fun floatAt(field: Int) = bundle.getFloat(ParcelableStates.TimingConfig.key(field), -3.4028235E38f)
+		return ParcelableStates.TimingConfig(longAt(0), longAt(1), longAt(2), floatAt(3), floatAt(4))
+	}
+
+	private fun readGridState(bundle: Bundle): BundleParser {
+		val index = bundle.getInt(GridState.key(0), -1)
+		val intArray = bundle.getIntArray(GridState.key(1))
+		val secondIndex = bundle.getInt(GridState.key(2), -1)
+		// Missing indices default to -1, and this check receives whether both are non-negative; a
+		// missing int array makes the non-null assertion below throw NullPointerException.
+		androidx.activity.q_2.k(index >= 0 && secondIndex >= 0)
+		return GridState(index, secondIndex, intArray!!)
+	}
 }
